Searching articles by keyword highlights matches only in the title. When the keyword matches the writer's nickname, the row shows no highlight and gives no hint why it matched. Article-list rows should also highlight the keyword in the nickname line. Profile rows do not show that line.

Today `bindArticleWithKeyword` applies the keyword only to the title. When `keyword` is non-empty it runs the subject through `KeywordHighlighter.highlight` with the green1 colour. The ARTICLES branch of the switch, however, always builds the nickname line as plain text: a `ColoredMessage` holding `getWriterNickname()` followed by `DIVIDER` in the text_divider colour. A keyword search that matches the writer therefore shows rows where nothing is marked. The highlighter and the colour are already at hand in this method. The gap is only that the nickname line never uses them.

I want to keep the no-keyword path exactly as it is, so I leave the existing `ColoredMessage` code in place for that case. For the keyword case I highlight the nickname and attach the divider separately. I build the divider as its own `ColoredMessage` and join the two pieces with `TextUtils.concat`, which keeps the spans of both parts. This assumes `build()` returns a `CharSequence`, which is probably so, since its result already goes straight into `setText`. It avoids new imports and avoids hand-building spans next to a helper that already does that. I would rather not hoist the green1 lookup to the top of the method. That would resolve the colour on every bind, even when no keyword is given, and it would touch the title path for no gain.

For edge cases, an empty or null nickname falls back to the old path, so the highlighter never gets null. PROFILE rows are untouched because they hide the nickname view. Unlike the subject, the nickname does not have `<b>` tags stripped, since there is nothing suggesting nicknames carry them. Both known callers go through `bindArticle`, which passes a null keyword, so their rows render exactly as before. The class header comment, which says only the title is highlighted, needs to be corrected.

Take keyword "kim" and nickname "kimchi". Today the nickname line shows "kimchi" plus DIVIDER with no highlight. Afterwards "kim" is drawn in green1 and "chi" stays plain, with the same coloured DIVIDER after it. With a null keyword the line is the same as today. A test should check the span on the nickname when a keyword is given, and check that nothing changes when the keyword is null.

@@ -3,7 +3,8 @@
  * child view by resource name through GlinkSdk. bindArticleWithKeyword then sets the thumbnail,
  * movie icon, title, the date and read-count line, the optional writer line and the comment count.
  * The Type chooses whether the writer nickname line is shown: ARTICLES shows it and PROFILE hides
- * it. When a keyword is given, the title is shown with that keyword highlighted.
+ * it. When a keyword is given, the title, and for ARTICLES rows also the writer nickname, are shown
+ * with that keyword highlighted.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -89,12 +90,23 @@
         switch (type) {
             case ARTICLES:
                 // The second line is the nickname followed by a trailing divider, built fresh for
-                // each bind.
-                ColoredMessage secondLineText = new ColoredMessage();
-                secondLineText.append(article.getWriterNickname());
-                secondLineText.appendColored(DIVIDER, context.getResources().getColor(GlinkSdk.getResourceId("text_divider", "color")));
+                // each bind. With a keyword, the keyword is also highlighted in the nickname in the
+                // green1 colour so that rows matched by writer show why they matched.
+                int dividerColor = context.getResources().getColor(GlinkSdk.getResourceId("text_divider", "color"));
                 writerNickname.setVisibility(View.VISIBLE);
-                writerNickname.setText(secondLineText.build());
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(article.getWriterNickname())) {
+                    ColoredMessage secondLineText = new ColoredMessage();
+                    secondLineText.append(article.getWriterNickname());
+                    secondLineText.appendColored(DIVIDER, dividerColor);
+                    writerNickname.setText(secondLineText.build());
+                } else {
+                    ColoredMessage dividerText = new ColoredMessage();
+                    dividerText.appendColored(DIVIDER, dividerColor);
+                    writerNickname.setText(TextUtils.concat(
+                            KeywordHighlighter.highlight(article.getWriterNickname(), keyword,
+                                    context.getResources().getColor(GlinkSdk.getResourceId("green1", "color"))),
+                            dividerText.build()));
+                }
                 detail.setText(firstLineText.build());
                 break;
             case PROFILE:
